When a request fails because the login has expired or the account is disabled, HttpLoadUtils sends the user to the login screen but tells the calling screen nothing except that the request finished. A screen therefore cannot react to a lost session, for example by dropping half-entered state. Let a caller that wants to know be told once for each request that fails this way, in all four GET and POST variants, including when the login screen has already been requested. Existing callers must compile unchanged, and the toasts and login redirect must behave exactly as they do today.

Every request method here splits errors in two. When the exception text holds both 401 and the authorization-denied message, or holds the account-disabled message alone, the listener treats it as a lost session: it logs, possibly shows a toast, possibly opens NewLoginActivity, and stops. The comment in the first GET method says what this means for the caller: onError is never called on this path, so only onFinished arrives.

That leaves a real gap for a screen that keeps state around a request. It can notice that neither onSuccess nor onError came before onFinished, but that is guesswork by elimination, and it does not say why. A screen that wants to clear a form or stop a follow-up request when the session is gone needs a positive signal.

The most direct idea is to call onError on this path as well. I reject it because existing callers would start receiving an error they do not get today, and whatever they do in onError would run on top of the redirect. A screen that shows its own message there would suddenly show it over the login screen. The new signal has to be something a caller asks for.

The next idea is a fifth method on CallBack. Screens across the program pass anonymous `new HttpLoadUtils.CallBack()` objects, so a new abstract method would break every one of them at compile time. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first, and nothing in this class relies on such a feature.

So I go for a separate interface, SessionCallBack, which extends CallBack and adds onSessionInvalid. Because it is a CallBack, a caller can hand it to the existing methods with no new overloads and no extra parameter. The listeners find out with an instanceof check whether the object wants the signal. A plain CallBack fails that check and sees exactly what it sees now.

Where the check lives matters more than the check itself. The redirect is written out four times, and the copies already differ slightly: both GET methods toast only inside the isToLogin test, while both POST methods toast before it. Adding the notification to each copy would give me four places to keep in step, and a variant that forgot it would fail silently. I prefer one private method, handleSessionInvalid, that performs the toast, the redirect and the notification, with all four branches calling it.

The toast difference has to survive that move, because users can see it. I pass it as alwaysToast: false from the two GET methods and true from the two POST methods. Inside, the toast condition is alwaysToast or needLogin, where needLogin is the negation of isToLogin read once at the start. With false, this reduces to the GET rule; with true, it reduces to the POST rule. The toast still comes before startActivity, and setToLogin(true) still comes after it.

Take a GET whose exception text contains both 401 and 已拒绝为此请求授权, with the application flag false. Today the user gets one toast, NewLoginActivity starts with the extra type set to 1, the flag becomes true, and the caller hears only onFinished. Afterwards needLogin is true, the same toast, intent and flag change happen, and a SessionCallBack also gets onSessionInvalid. A plain CallBack notices no difference.

Now take a POST whose text contains 该账号已被禁用 while the flag is already true. Today it toasts and skips the redirect. Afterwards alwaysToast is true and needLogin is false, so it still toasts and still skips the redirect, and a SessionCallBack is told. The same failure through a GET has both values false, so it shows no toast and opens nothing, yet the caller is told all the same.

That last case is deliberate. If the notification sat inside the needLogin block, only the first failing request would learn about the lost session, and when a screen fires several requests at once the rest would be left guessing again. The flag exists to stop duplicate login screens, and it says nothing about whether a particular caller has been informed. The notification therefore comes after the block and does not depend on it.

I also leave the call independent of isFinishing. The present session branch does not test it before toasting or redirecting, and a finishing screen may still want to release something it holds. The cost is that an implementation must not assume the screen is still usable, for instance by opening a dialog, so the interface comment should say that plainly.

The helper takes an Activity because one POST variant has nothing narrower, and the three methods that hold a BaseActivity can pass it as it is. The log line stays in each branch, since it needs that request's URI and its own tag. Null callbacks need no special care in the helper: instanceof is false for null, so this path behaves for them as it does now. An exception thrown inside onSessionInvalid would escape into the request library's error handling, just as one thrown from any other hook presumably does.

Some comments have to move with the code. The first GET method explains there that its toast is conditional and that the flag is set only after the launch; both facts now belong to the shared method. Its claim that the caller sees only onFinished becomes true only for a plain CallBack, so it needs rewording. The note in the first POST method about the toast preceding the flag check should describe the argument instead.

Tests should pin down the combinations that could drift. For a GET and a POST, each with the flag false and then true, I would check the number of toasts, whether login is started, and the final flag value, and expect exactly one onSessionInvalid in all four cases. A second group should pass a plain CallBack through the same cases and expect only onFinished. One more case should send a timeout to a SessionCallBack and check that onSessionInvalid stays silent, since that failure belongs to the other branch.

@@ -41,6 +41,38 @@
      * reads it.
      */
     private static String cus = "";
+
+    /**
+     * Session-failure handling shared by every request method below: toast, login redirect, then
+     * the caller's onSessionInvalid if it passed a SessionCallBack.
+     *
+     * @param alwaysToast true for the POST overloads, which toast on every session failure; false
+     *                    for the GET overloads, which toast only when no redirect is pending yet
+     */
+    private static void handleSessionInvalid(Activity context, CallBack callBack, boolean alwaysToast) {
+        MyApplication application = (MyApplication) context.getApplication();
+        boolean needLogin = !application.isToLogin();
+        if (alwaysToast || needLogin) {
+            Toast.makeText(context.getApplicationContext(), "当前登录状态已失效，请重新登录", Toast.LENGTH_SHORT).show();
+        }
+        /* 防止重复操作,除去一切可能其他Activity抛出的异常 */
+        if (needLogin) {
+            Intent intent = new Intent(context, NewLoginActivity.class);
+            intent.putExtra("type", 1);
+            /* 登录页已在栈顶时不再重复创建，通过onNewIntent接收新的Intent */
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The MyApplication flag is set only after the login screen is launched. While it
+            // stays true, every later session failure skips the redirect, so only the first
+            // failing request opens login.
+            context.startActivity(intent);
+            application.setToLogin(true);
+        }
+        // Outside the check above, so each failing request informs its own caller even when
+        // another request has already opened login.
+        if (callBack instanceof SessionCallBack) {
+            ((SessionCallBack) callBack).onSessionInvalid();
+        }
+    }
 
     /* 请求网络_GET */
     public static void HttpGetLoad(final boolean needLoadingView, final BaseActivity context,
@@ -71,26 +103,11 @@
                     if ((ex.toString().contains("401") && ex.toString().contains("已拒绝为此请求授权")) || ex.toString().contains("该账号已被禁用")) {
                         // Session failure is detected purely from the exception text: a 401
                         // together with the authorization-denied message, or the account-disabled
-                        // message on its own. This path never calls callBack.onError, so the
-                        // caller sees only onFinished.
+                        // message on its own. This path never calls callBack.onError; a
+                        // SessionCallBack gets onSessionInvalid, and a plain CallBack sees only
+                        // onFinished.
                         LogUtils.LogofDebug("fatal_Get", context.getClass().getName() + "——就是这个类——" + requestParams.getUri());
-                        /* 防止重复操作,除去一切可能其他Activity抛出的异常 */
-                        if (!((MyApplication) context.getApplication()).isToLogin()) {
-                            // Unlike the POST overloads, the toast here appears only when no
-                            // redirect is already pending, so while the flag stays set, further
-                            // failed GETs add no toast.
-                            Toast.makeText(context.getApplicationContext(), "当前登录状态已失效，请重新登录", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(context, NewLoginActivity.class);
-                            intent.putExtra("type", 1);
-                            /* 登录页已在栈顶时不再重复创建，通过onNewIntent接收新的Intent */
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            // The MyApplication flag is set only after the login screen is
-                            // launched. While it stays true, every later session failure from any
-                            // of these methods skips the redirect, so only the first failing
-                            // request opens login.
-                            context.startActivity(intent);
-                            ((MyApplication) context.getApplication()).setToLogin(true);
-                        }
+                        handleSessionInvalid(context, callBack, false);
                     } else {
                         //添加判定条件
                         if (ex instanceof HttpException | ex instanceof SocketException | ex instanceof EOFException | ex instanceof
@@ -204,18 +221,8 @@
                     /* 两种情况 */
                     if ((ex.toString().contains("401") && ex.toString().contains("已拒绝为此请求授权")) || ex.toString().contains("该账号已被禁用")) {
                         LogUtils.LogofDebug("fatal_Post", context.getClass().getName() + "——就是这个类——" + requestParams.getUri());
-                        // Here the toast comes before the login-flag check, so it appears on every
-                        // session failure, even when the redirect is skipped.
-                        Toast.makeText(context.getApplicationContext(), "当前登录状态已失效，请重新登录", Toast.LENGTH_SHORT).show();
-                        /* 防止重复操作,除去一切可能其他Activity抛出的异常 */
-                        if (!((MyApplication) context.getApplication()).isToLogin()) {
-                            Intent intent = new Intent(context, NewLoginActivity.class);
-                            intent.putExtra("type", 1);
-                            /* 登录页已在栈顶时不再重复创建，通过onNewIntent接收新的Intent */
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            context.startActivity(intent);
-                            ((MyApplication) context.getApplication()).setToLogin(true);
-                        }
+                        // POST toasts on every session failure, even when the redirect is skipped.
+                        handleSessionInvalid(context, callBack, true);
                     } else {
                         // Logging and Bugly reporting happen whatever the finishing state;
                         // classification and the caller's onError run only inside the check below.
@@ -312,16 +319,7 @@
                         // Shares the fatal_Post tag with the BaseActivity overload, so log lines
                         // alone do not tell the two POST variants apart.
                         LogUtils.LogofDebug("fatal_Post", context.getClass().getName() + "——就是这个类——" + requestParams.getUri());
-                        Toast.makeText(context.getApplicationContext(), "当前登录状态已失效，请重新登录", Toast.LENGTH_SHORT).show();
-                        /* 防止重复操作,除去一切可能其他Activity抛出的异常 */
-                        if (!((MyApplication) context.getApplication()).isToLogin()) {
-                            Intent intent = new Intent(context, NewLoginActivity.class);
-                            intent.putExtra("type", 1);
-                            /* 登录页已在栈顶时不再重复创建，通过onNewIntent接收新的Intent */
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            context.startActivity(intent);
-                            ((MyApplication) context.getApplication()).setToLogin(true);
-                        }
+                        handleSessionInvalid(context, callBack, true);
                     } else {
                         // Classification runs before the finishing check here, unlike in the
                         // BaseActivity POST overload; the result is used only if the dialog is
@@ -414,16 +412,7 @@
                     /* 两种情况 */
                     if ((ex.toString().contains("401") && ex.toString().contains("已拒绝为此请求授权")) || ex.toString().contains("该账号已被禁用")) {
                         LogUtils.LogofDebug("fatal_Get", context.getClass().getName() + "——就是这个类——" + requestParams.getUri());
-                        /* 防止重复操作,除去一切可能其他Activity抛出的异常 */
-                        if (!((MyApplication) context.getApplication()).isToLogin()) {
-                            Toast.makeText(context.getApplicationContext(), "当前登录状态已失效，请重新登录", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(context, NewLoginActivity.class);
-                            intent.putExtra("type", 1);
-                            /* 登录页已在栈顶时不再重复创建，通过onNewIntent接收新的Intent */
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            context.startActivity(intent);
-                            ((MyApplication) context.getApplication()).setToLogin(true);
-                        }
+                        handleSessionInvalid(context, callBack, false);
                     } else {
                         // Unlike the other overloads, logging and the Bugly report also sit inside
                         // this check, so error failures on a finishing activity are neither logged
@@ -509,4 +498,17 @@
         void onFinished();
 
     }
+
+    /**
+     * Optional extension for callers that want to know when the login has expired or the account
+     * is disabled. Pass it wherever a CallBack is accepted; a plain CallBack is not told.
+     */
+    public interface SessionCallBack extends CallBack {
+        /**
+         * Called once for each request that fails this way, in place of onError, whether or not
+         * this request is the one that opened the login screen. The activity may already be
+         * finishing, so do not show dialogs from here.
+         */
+        void onSessionInvalid();
+    }
 }
